During a race the back key does nothing at all, because the override is deliberately empty. Players who reach for the hardware back button get no feedback, and they have no quick way out of a race except through the pause dialog's buttons. The back key should behave as players expect. Pressing it mid-race should pause the race and bring up the pause dialog, the same as any other pause. Once the race is paused, pressing back twice in quick succession should leave the race for the map selection screen. A single press should only show a short hint, so a stray tap never throws away a race.

Today `onBackPressed` is an empty override, and its comment says plainly that the back key does nothing during a race. Pausing goes through message 3400 or through `pauseGame`, which the framework calls when the activity loses focus. Leaving goes through messages 3500 to 3502. The hardware key is simply swallowed. On a phone that is the most natural gesture for "stop" or "get me out", so silence is a usability gap rather than a safeguard.

The safeguard the empty override probably intended is that a stray press should not end a race. I want to keep that property while still giving the key a meaning. I plan a two-stage behaviour. If the race is running, back pauses it and shows the pause dialog. If it is already paused, a first back press only shows a toast saying to press again. A second press within a short window then leaves the race. That is the familiar "press back again to exit" pattern, and it needs no new UI beyond a `Toast`, which the class already imports and uses in `next()`.

For the pause half I reuse `pauseGame` rather than copying its body. `pauseGame` already checks that the controller is not in `GameController.GameState.PAUSE` and that `LoadingTask.isShowing()` is false. It then calls `pauseRaceAndMusic` and `showPauseDialog`, so the back key gets exactly the pause a focus loss gives, with the same protection against stacking a second dialog. In `onBackPressed` I check loading and the controller state myself first. I need to know which branch I am in: running means pause, paused means count toward leaving. The loading check comes first, so during the loading screen back stays inert, as it is today.

For the leave half, the obvious destination is the map selection screen, which is what message 3500 does. Rather than duplicating its three lines, I move them into a private helper that logs, calls `leaveGame` and starts `SelectMap`. Case 3500 then calls that helper, and so does the back handler. Case 3500 behaves exactly as before: same log text, same `leaveGame` first, same intent without extras. I adjust the comment above the return cases, because 3500 now reaches `leaveGame` through the helper rather than calling it directly, though it still runs first. I considered going to `MainActivity` instead, but that would be a new destination the game never uses from a race. The 3500 path already unwinds through `leaveGame` and the menu music.

The timing needs one new instance field holding the time of the last confirming press, plus a constant for the window. I use two seconds, and the comparison is `now - lastBackPressTime <= BACK_EXIT_WINDOW_MS`. Suppose the race is paused and the field is 0. A press at time 10000 gives 10000 - 0, far above 2000, so it shows the toast and stores 10000. A press at 11500 gives a difference of 1500, within the window, so it resets the field and leaves for `SelectMap`. If that second press came at 13000 instead, the difference is 3000. That counts as a fresh first press: another toast, and the field becomes 13000. Under the present code every one of those presses does nothing.

The stored time must not leak across states. The one way out of a pause is `resumeRaceAndMusic`, used by restart, resume and next. I clear the field there, next to the existing `isPaused = false`. Otherwise this sequence could happen: press back once while paused, resume within two seconds, get paused again by a message, press back once, and leave with only one press in the new pause. The pausing branch of the back handler also clears the field, so a pause started by the back key always begins with a clean count. `onCreate` resets it too, beside the existing `exiting = false`. That matches how the class already treats per-race state on a new instance.

`exiting` matters here as well. After `leaveGame` sets it, `finish()` is in flight but the activity can still receive key events. A further back press must not call `pauseGame` on a controller that is being torn down, or start `SelectMap` twice. So the handler returns at once when `exiting` is true, mirroring the first line of `onMessage`.

One edge case is a pause that did not come with a dialog. Message 3400 with `arg1` other than 1 pauses the controller and music without showing the pause menu, probably around countdowns or result screens. In that state the controller reports PAUSE, so back goes straight to the confirm-to-leave path rather than popping a dialog. I think that is acceptable: the player still needs two deliberate presses, and the toast explains what the second one does. Another edge case is a back press before the game exists. That should only be possible while the loading screen shows, which the handler checks first. `pauseGame` already makes the same assumption that `getGame()` is available outside loading.

I considered making back resume the race when it is already paused, which would be a toggle. But hiding the pause dialog would need a method on `GameViewManager` that the class does not call today. Resuming under a visible dialog would leave the overlay inconsistent. Leaving the dialog's own buttons in charge of resuming avoids that entirely.

The class header comment and the javadoc on `onBackPressed` both describe the key as inert, so both need rewriting. The header gets a sentence on the two-stage behaviour. The method comment explains the window and the early returns. The comment on `pauseGame` about never stacking a second dialog stays true, since the back path goes through it.

A test should pin down the counting rather than the UI. Three cases matter. Two presses within the window while paused must leave exactly once. Two presses further apart than the window must not leave. A resume between two presses must reset the count. It should also check that back during loading, or after `exiting` is set, changes nothing, and that back while running ends with the controller in PAUSE and the pause dialog requested once. No caller elsewhere is affected. `currentActivity`, `isPaused`, `show2DView` and `showGuide` keep their names, meaning and timing. The only observable difference is that the back key now acts.

@@ -5,7 +5,8 @@
  * threads waiting on the GameStartView class monitor are woken on resume or when focus returns
  * after an activity pause. Leaving a race sets exiting, switches back to the menu music and
  * finishes, while onRelease tears down the 3D controller and the 2D overlay. onCreate bails out to
- * MainActivity when mainLaunched is false.
+ * MainActivity when mainLaunched is false. The back key pauses a running race like pauseGame; once
+ * the race is paused, two back presses within BACK_EXIT_WINDOW_MS leave for SelectMap.
  */
 package com.prirelio.wildCarMain;
 
@@ -59,6 +60,18 @@
 	 */
 	private boolean exiting = false;
 
+	/**
+	 * How long, in milliseconds, a second back press counts as confirming the wish to leave a
+	 * paused race.
+	 */
+	private static final long BACK_EXIT_WINDOW_MS = 2000;
+
+	/**
+	 * Time of the last back press that asked for confirmation, or 0 when none is pending. Cleared
+	 * when a race is paused by the back key, resumed, or the activity is created.
+	 */
+	private long lastBackPressTime = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		Logger.debug("Woo3d", "RaceActivity: onCreate");
@@ -77,6 +90,7 @@
 			Fee.getInstance().attachActivity(this);
 			currentActivity = this;
 			exiting = false;
+			lastBackPressTime = 0;
 			// The layout must be set before setGameView looks up view_3d inside it.
 			setContentView(R.layout.match_activity);
 			GameViewManager.createSingleton(this);
@@ -107,11 +121,29 @@
 	}
 
 	/**
-	 * Empty, so the back key does nothing during a race; pausing goes through messages and
-	 * pauseGame.
+	 * While a race runs, the back key pauses it through pauseGame, which shows the pause dialog.
+	 * While it is paused, the first press only shows a hint and a second press within
+	 * BACK_EXIT_WINDOW_MS leaves for SelectMap. The key does nothing while the loading screen shows
+	 * or once the race is being left.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (exiting || LoadingTask.isShowing()) {
+			return;
+		}
+		if (getGame().getContext().getGameController().getState() != GameController.GameState.PAUSE) {
+			lastBackPressTime = 0;
+			pauseGame();
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (now - lastBackPressTime <= BACK_EXIT_WINDOW_MS) {
+			lastBackPressTime = 0;
+			returnToSelectMap();
+			return;
+		}
+		lastBackPressTime = now;
+		Toast.makeText(this, "Press back again to leave the race", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -186,12 +218,10 @@
 			resumeRaceAndMusic();
 			next();
 			break;
-		// Each return case (3500 to 3502) calls leaveGame first, so exiting blocks further
-		// messages before the next screen starts.
+		// Each return case (3500 to 3502) calls leaveGame first (3500 through returnToSelectMap),
+		// so exiting blocks further messages before the next screen starts.
 		case 3500: // return to select map
-			Logger.debug("Woo3d", "return to seclect map");
-			leaveGame();
-			startActivity(new Intent(this.getApplicationContext(), SelectMap.class));
+			returnToSelectMap();
 
 			break;
 		case 3501: // return to enhance car
@@ -291,6 +321,8 @@
 		// Waiters are woken only after the controller has resumed.
 		wakeWaiters();
 		isPaused = false;
+		// A pending back-key confirmation does not survive a resume.
+		lastBackPressTime = 0;
 
 	}
 	/**
@@ -304,6 +336,15 @@
 		}
 	}
 	
+	/**
+	 * Leaves the race for SelectMap; shared by message 3500 and the back key.
+	 */
+	private void returnToSelectMap(){
+		Logger.debug("Woo3d", "return to seclect map");
+		leaveGame();
+		startActivity(new Intent(this.getApplicationContext(), SelectMap.class));
+	}
+
 	private void leaveGame(){
 		AppState.debugMode = false;
 		currentActivity = null;
